The date picker test only checks the happy path, and one of the things the class promises is not actually checked. It says the minute wheel offers quarter hours, but the test only looks up "00" and "45". A wheel in five-minute steps would still pass, and a missing label quietly becomes -1. Nothing covers closing the picker without confirming, where the form must keep its old text. Nothing confirms the picker goes away after a confirmed choice either.

The suite should pin the exact quarter-hour labels, add a cancelled-choice case and check that the picker is gone after confirming.

Today the single test opens the main screen and records the current time. It then taps the date text and waits until `DatePickerDialogFragment` has a dialog. It checks the picker's max date against `opened + THIRTY_DAYS` and its min date against `opened`. After that it sets a day two days ahead and sets the time to 10:45 through the `TimePicker`. It confirms with the positive button and waits for the form text to equal `DateUtils.INSTANCE.formatWeekday(chosen, true)`. The class Javadoc says the picker offers "times in quarter hours", but nothing in the test asserts that.

The minute labels are only used as a lookup. `Arrays.asList(minutes.getDisplayedValues()).indexOf("45")` finds an index and `setMinute` receives it. Take labels "00", "15", "30", "45": "00" gives 0 and "45" gives 3, and the test passes. Now take a wheel in five-minute steps, "00", "05", …, "55": "00" still gives 0 and "45" gives 9, so 10:45 is still picked and the test still passes. The quarter-hour promise could therefore break without the suite noticing. The existing comment admits the other failure mode: if "45" were absent, `setMinute(-1)` would be called. What happens then depends on the platform, and it is not a clear assertion failure.

So I want an exact check on the label list. The label list is only "exact" if order and length match as well as membership. I'll hold the expected labels in a `QUARTER_HOURS` constant, `Arrays.asList("00", "15", "30", "45")`, and compare it with `assertEquals` against `Arrays.asList(minutes.getDisplayedValues())`. A `List` comparison catches a wrong order, a wrong count and a wrong label at once. For the five-minute wheel, the failure message would print the twelve actual labels next to the four expected ones, which says exactly what is wrong. That needs `java.util.List` imported. Once the list is known to equal `QUARTER_HOURS`, looking indices up in the constant is the same as looking them up in the wheel. The -1 case can then no longer reach `setMinute`, because a wheel missing a label fails the equality first.

The second gap is cancellation. A date choice that is abandoned must not leak into the search form, and nothing currently exercises that path. I'll add a test that reads the form text before opening the picker, then moves the day three days ahead and the time to 15:15. I'll then cancel the dialog and require the text to equal what it was. Three days stays inside the 30-day range the first test already pins, so the date picker accepts it without clamping.

For the cancellation I'll call `shownDialog.cancel()` instead of clicking a negative button. `cancel()` exists on every dialog. It is also the path a back press or a tap outside takes. Whether this dialog has a negative button at all is probably the case but still has to be checked, and the test shouldn't hang on that. Through `DialogFragment`, a cancel probably ends in the same dismissal as a confirmation, so the fragment should leave the fragment manager. The test can wait for `dialog(activity) == null` with the same `awaitAdvancingClock` used everywhere else before it compares the text.

Both tests will now open the picker the same way and set the time the same way, so I'll pull those steps into two private helpers instead of copying them. The first helper, `openPicker`, clicks the given text view, waits for the fragment's dialog and returns it as an `AlertDialog`. It declares `throws Exception` like the test methods, because it calls `awaitAdvancingClock`. The first test still records `opened` before calling it, so the "recorded before the tap" comment and the 60,000 ms tolerance keep their meaning.

The second helper, `setTime`, finds the `TimePicker` by `R.id.dateTimeTimePicker` and the platform minute wheel by the android "minute" id. It asserts the labels and sets the hour. It turns the minute through "00" first and then to the requested label, as the current lines do, so the wheel moves whatever it showed before. One edge: asking it for "00" itself would set the same index twice, which is harmless but would not prove a move. Neither test asks for that.

The first test also gains a check after confirming: once the expected text is shown, the fragment must be gone. I'll await `dialog(activity) == null`. A picker left open over the form after a confirmed choice would otherwise go unnoticed. No existing assertion is dropped or loosened. The bounds checks, the expected-text wait and the final `assertEquals` stay as they are.

Several comments have to follow. The file header currently describes only one flow, so it will mention the exact quarter-hour labels, the fragment being gone after confirmation and the cancelled case. The class Javadoc will add that a cancelled choice leaves the form as it was. The inline comments about `setMinute` indices and the -1 outcome move into the `setTime` Javadoc, reworded, because the assertion now rules out -1 instead of merely warning about it.

A possible worry with the cancel test is whether the form text could change by itself while the clock advances during the wait. The first test already relies on the text staying put until the confirmation lands, so the form probably does not refresh on its own. I'll read `before` before the tap so the comparison covers everything that happens while the picker is open. What the new tests pin down is: the minute labels are exactly four quarter hours in order, a confirmed choice reaches the form and closes the picker, and a cancelled choice changes nothing on the form.

@@ -1,9 +1,11 @@
 /*
  * Opens the main screen, taps the date text on the shown form, and waits for the date picker
  * fragment's dialog to exist. The picker's bounds are checked against the time recorded just
- * before the tap. A day and a time are then set, confirmed with the positive button, and the form
- * text is expected to equal the same choice formatted by DateUtils. Each wait advances the clock
- * while it polls.
+ * before the tap, and the minute wheel must offer exactly the four quarter-hour labels. A day and
+ * a time are then set, confirmed with the positive button, and the form text is expected to equal
+ * the same choice formatted by DateUtils, with the fragment gone afterwards. A second case changes
+ * the day and time and then cancels the dialog; the form text must stay what it was before the
+ * tap. Each wait advances the clock while it polls.
  */
 package app.datepicker;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +40,8 @@
 
 /**
  * Date picker on the search form: it offers days from now to 30 days ahead and times in quarter
- * hours, and the day and time confirmed are the form's.
+ * hours, and the day and time confirmed are the form's, while a cancelled choice leaves the form
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,6 +51,12 @@
      * product long, since it exceeds int's 2,147,483,647.
      */
     private static final long THIRTY_DAYS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The minute wheel's labels, in order; any other list means the picker is not stepping in
+     * quarter hours.
+     */
+    private static final List<String> QUARTER_HOURS = Arrays.asList("00", "15", "30", "45");
 
     @Rule
     public final AppFixture app = new AppFixture();
@@ -63,6 +73,31 @@
         return null;
     }
 
+    /**
+     * Taps the date text and waits until the picker fragment shows its dialog, which it returns.
+     */
+    private static AlertDialog openPicker(MainActivity activity, TextView date) throws Exception {
+        AppFixture.click(date);
+        awaitAdvancingClock(() -> dialog(activity) != null && dialog(activity).getDialog() != null);
+        return (AlertDialog) dialog(activity).getDialog();
+    }
+
+    /**
+     * Checks that the platform's minute NumberPicker (looked up through the android package's
+     * "minute" id) offers exactly the quarter hours, then sets the hour and picks the minute by its
+     * label. setMinute takes an index into the wheel's labels; since they equal QUARTER_HOURS, the
+     * index is found there and can never be -1. The wheel is turned through "00" first, so that it
+     * moves whatever it showed.
+     */
+    private static void setTime(AlertDialog shownDialog, int hour, String minute) {
+        TimePicker time = shownDialog.findViewById(R.id.dateTimeTimePicker);
+        NumberPicker minutes = time.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+        assertEquals(QUARTER_HOURS, Arrays.asList(minutes.getDisplayedValues()));
+        time.setHour(hour);
+        time.setMinute(QUARTER_HOURS.indexOf("00"));
+        time.setMinute(QUARTER_HOURS.indexOf(minute));
+    }
+
     @Test
     public void pickerStopsThirtyDaysAheadAndTheChosenDayAndQuarterHourReachTheForm() throws Exception {
         MainActivity activity = app.openFromLauncher();
@@ -70,10 +105,7 @@
         // Recorded before the tap, so the picker's max date must fall within a minute of this plus
         // 30 days and its min date at or before it.
         long opened = System.currentTimeMillis();
-        AppFixture.click(date);
-        awaitAdvancingClock(() -> dialog(activity) != null && dialog(activity).getDialog() != null);
-
-        AlertDialog shownDialog = (AlertDialog) dialog(activity).getDialog();
+        AlertDialog shownDialog = openPicker(activity, date);
         DatePicker picker = shownDialog.findViewById(R.id.dateTimeDatePicker);
         // The 60,000 ms tolerance covers the time between recording opened and the dialog setting
         // its bounds.
@@ -85,16 +117,8 @@
         // when needed.
         chosen.add(Calendar.DAY_OF_MONTH, 2);
         picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
-        // The minute wheel offers quarter hours: 10:45 is picked by its label (the wheel turned
-        // through "00" first, so that it moves whatever it showed).
-        TimePicker time = shownDialog.findViewById(R.id.dateTimeTimePicker);
-        // The platform's minute NumberPicker, looked up through the android package's "minute" id.
-        NumberPicker minutes = time.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
-        time.setHour(10);
-        // setMinute takes an index into the wheel's displayed labels, found here with indexOf; a
-        // label that is missing would give -1.
-        time.setMinute(Arrays.asList(minutes.getDisplayedValues()).indexOf("00"));
-        time.setMinute(Arrays.asList(minutes.getDisplayedValues()).indexOf("45"));
+        // The minute wheel must offer exactly the quarter hours; 10:45 is then picked by its label.
+        setTime(shownDialog, 10, "45");
         // The expected calendar gets the same hour and minute, so formatting it yields the text
         // the form should show.
         chosen.set(Calendar.HOUR_OF_DAY, 10);
@@ -106,5 +130,29 @@
         // polling.
         awaitAdvancingClock(() -> expected.contentEquals(date.getText()));
         assertEquals(expected, date.getText().toString());
+        // A confirmed choice also closes the picker.
+        awaitAdvancingClock(() -> dialog(activity) == null);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheFormTextAsItWas() throws Exception {
+        MainActivity activity = app.openFromLauncher();
+        TextView date = app.shown().requireView().findViewById(R.id.stationSearchTitleText);
+        // Read before the tap, so anything the open picker does to the form is caught.
+        String before = date.getText().toString();
+        AlertDialog shownDialog = openPicker(activity, date);
+
+        DatePicker picker = shownDialog.findViewById(R.id.dateTimeDatePicker);
+        // Three days ahead stays inside the 30-day range, so the picker takes it unclamped.
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, 3);
+        picker.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        setTime(shownDialog, 15, "15");
+
+        // cancel() goes the way of a back press or a tap outside: no button is involved, so no
+        // choice may reach the form.
+        shownDialog.cancel();
+        awaitAdvancingClock(() -> dialog(activity) == null);
+        assertEquals(before, date.getText().toString());
     }
 }
